The year strip below the pager gives no hint of which year is currently open. Every card shows only its green or red status colour, so after swiping through the pager the user has to work out where they are. A tapped card also reports the position it had when it was last drawn, so after the list shifts it can open the wrong year. The open year's card should stand out in a deeper shade of its own colour and scroll into view. The activity needs a way to say which year is open, and a tap should always report the card's current place.

Today the adapter colours each card from one fact: whether the year's NRI status equals "1". A match gets #C8E6C9 and anything else gets #ffcdd2. No state is kept about which year the pager shows. Tapping a card calls activity.SwipedToRight with the position parameter that onBindViewHolder captured in its anonymous listener. The only state the adapter holds besides the list and the activity is lastPosition, which exists for the scale-in animation.

That gives two weaknesses. The first is orientation. The strip and the pager show the same years, but nothing ties them together visually. The second is the captured position. The listener closes over the int it was bound with, and RecyclerView does not rebind every holder when items move. If the activity inserts a year at the top with notifyItemInserted(0), the card that used to sit at index 2 now sits at index 3. Its listener still calls SwipedToRight(2), which opens the neighbouring year. The holder already knows its live place through getAdapterPosition, and the holder parameter is already final, so the listener can read it directly.

I want the selection to belong to the adapter, as a selectedPosition that starts at RecyclerView.NO_POSITION. The activity learns of pager changes, so it will tell the adapter through a public setter, and it can read the value back through a getter. I considered keeping the index only in MainActivity and calling notifyDataSetChanged whenever the page changes. That would still need the adapter to know the index in order to colour the card. It would also rebind every visible card for what is a change to two of them. The setter can call notifyItemChanged on just the previous card and the new one.

The setter has to cope with odd input. A position below zero or at or beyond mYears.size() clears the mark rather than pointing at a card that does not exist. Setting the same position again returns early, so repeated page callbacks cost nothing. The previous position is only redrawn if it is still inside the list. If the activity shrank the list since the last call, an out-of-range notifyItemChanged could upset RecyclerView's update bookkeeping.

To bring the open card into view, the adapter needs its RecyclerView. The existing onAttachedToRecyclerView override only calls super, so it can record the view there. A matching onDetachedFromRecyclerView clears the reference, but only if it is the same view, so the adapter does not hold on to a dead RecyclerView. scrollToPosition is skipped when no view is attached. It is called only for a real position, never when the mark is cleared.

For the look, I keep the existing status rule and choose a deeper shade of the same hue for the selected card. That is #81C784 in place of #C8E6C9, and #e57373 in place of #ffcdd2. The status colour stays readable, so a selected non-NRI year still reads as red rather than as some neutral "selected" colour. I considered elevation or a stroke instead, but the holder's card type only shows setCardBackgroundColor in use here. Staying with background colour avoids relying on anything else about that view. The comment above the colour branch and the class header both need updating, because they currently say only two colours exist and that a tap passes "that card's position".

The tap handler reads holder.getAdapterPosition(). It returns without doing anything on NO_POSITION, which happens while the holder is being removed or before a pending layout is applied. Otherwise it marks that card as selected and passes the same number to SwipedToRight. Marking on tap means the card highlights at once, even if the activity's pager callback comes a moment later. When that callback then sets the same index, the early return makes it harmless.

The animation deserves a check. notifyItemChanged causes a rebind, and onBindViewHolder calls setAnimation every time. setAnimation only animates when position > lastPosition, though. A card that is being highlighted has normally already been bound, so it will not scale in again. A newly scrolled-to card further down animates as it would have anyway.

Take a list of five years where years 0 and 2 have status "1", with the pager on page 2. Today all five cards show their plain colours. With the change, and once the activity calls the setter with 2, card 2 turns #81C784 and the others stay as they are. If the user then taps card 3, whose status is not "1", card 2 is redrawn in #C8E6C9, card 3 is redrawn in #e57373, and SwipedToRight(3) is called. Today the same tap calls SwipedToRight(3) only if card 3 has not moved since it was bound. If the setter is given 7 on that five-item list, the mark is cleared, card 3 returns to #ffcdd2, and no scroll happens.

Outside this class, MainActivity's page-change listener probably needs to call the new setter so the strip follows swipes. Without that call, only taps move the mark. Construction stays exactly as it is: the constructor signature and the year list are untouched, so the existing new Recycler_Year_Adapter(this, mYears) still compiles and behaves the same until a selection is made. SwipedToRight is still called with an index into the same list.

A test should pin down several things. First, setting a position changes the bound colour of that card only, and of the previously selected one. Second, out-of-range values clear the selection. Third, setting the current value again notifies nothing. Fourth, a click on a holder whose adapter position differs from its original bind position reports the new position. Fifth, a click during removal, with NO_POSITION, does not reach the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of years as cards, coloured by whether the year's NRI status is "1", and scales
- * each card in the first time its position is reached. Tapping a card calls
- * MainActivity.SwipedToRight with that card's position. It uses the same View_Holder as the date
- * list, but touches only the year card's fields.
+ * each card in the first time its position is reached. The card of the year currently shown in
+ * the pager is drawn in a deeper shade of its colour and scrolled into view. Tapping a card marks
+ * it as that year and calls MainActivity.SwipedToRight with the card's current position. It uses
+ * the same View_Holder as the date list, but touches only the year card's fields.
  */
 package com.sollaza.nri_calculator.Adapter;
 
@@ -29,6 +30,11 @@
      * Highest position animated so far; starting at -1 lets position 0 animate on the first bind.
      */
     private int lastPosition = -1;
+    /**
+     * Position of the year whose page is currently shown in the pager, or NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private RecyclerView mRecyclerView;
 
     public Recycler_Year_Adapter(MainActivity activity, List<ASC_Year> years) {
         mYears = years;
@@ -46,24 +52,32 @@
     public void onBindViewHolder(final View_Holder holder, final int position) {
         holder.tvYear.setText(mYears.get(position).getYear());
         setAnimation(holder.mcardview, position);
-        // As in the pager cards, only "1" gets the light green background and every other status
-        // gets light red.
+        // As in the pager cards, only "1" gets the green background and every other status gets
+        // red. The selected year uses a deeper shade of the same colour so its status stays
+        // readable.
+        boolean selected = position == selectedPosition;
         if (mYears.get(position).getNri_status().equals("1"))
         {
-            holder.mcardview.setCardBackgroundColor(Color.parseColor("#C8E6C9"));
+            holder.mcardview.setCardBackgroundColor(Color.parseColor(selected ? "#81C784" : "#C8E6C9"));
 
         }
         else
         {
-            holder.mcardview.setCardBackgroundColor(Color.parseColor("#ffcdd2"));
+            holder.mcardview.setCardBackgroundColor(Color.parseColor(selected ? "#e57373" : "#ffcdd2"));
         }
 
         holder.mcardview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The bound position is handed straight to the activity, which is expected to
-                // match a page index in the pager.
-                activity.SwipedToRight(position);
+                // Read the holder's current position rather than the one captured at bind time,
+                // so a card that has moved since it was bound still opens its own page. It is
+                // handed to the activity, which is expected to match a page index in the pager.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                activity.SwipedToRight(current);
             }
         });
     }
@@ -87,6 +101,35 @@
         }
     }
 
+    /**
+     * Marks the year at the given position as the one shown in the pager, redraws the previously
+     * marked card and the new one, and brings the new card into view. Out-of-range positions
+     * clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mYears.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mYears.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+            if (mRecyclerView != null) {
+                mRecyclerView.scrollToPosition(position);
+            }
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public int getItemCount() {
         return mYears.size();
@@ -96,5 +139,14 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 }
